The reminder chain tests cover only three situations: a plain boot, one due alarm on a fresh day, and reminders switched off. Several things the chain must get right have no test. A reminder minute that is not on the full hour is never checked. Nothing shows that a day already recorded as notified stays quiet when its alarm fires again. A date that has already passed is never tried. These are the cases where a scheduling slip would go unnoticed, so the tests should pin each of them down through the same boot-and-fire path the system uses.

Today the class boots the receiver through a real BOOT_COMPLETED broadcast after committing the reminder prefs. It then checks the scheduled alarm against the value computed by at. Only the due-alarm test goes further and fires the alarm, by sending the pending intent's operation and idling the main looper. That firing is written out inline. Every new case that wants to fire an alarm would have to repeat the same two lines and the same comment-free idle call. I want one small helper, fire, that sends the next scheduled alarm and idles the looper. The existing due-alarm test will use it too, and its assertions stay exactly as they are.

The first gap is the minute of the day. Both existing alarm checks use 540 and 0, which divide evenly by 60. So the minute % 60 half of the conversion is always zero on both sides, in the receiver and in at. A receiver that dropped the minutes would still pass with 540 → 09:00. I pick minute 90. A date five days away and a window of two days give a window that starts three days from now. The alarm is then expected at at(now + 3 days, 90), which is 01:30 local time. That puts a nonzero value on both parts of the conversion. Because the window starts in the future, the test does not depend on the time of day it runs at. I also extend the comment in at to show the 90 case next to the 540 one, so the arithmetic behind the expectation is written down.

The second gap is the "last-day" pref. The due-alarm test shows that firing records today as "last-day". The point of recording it is probably to stop a second notice on the same day, for instance after a reboot that puts the same day's alarm back. No test holds the receiver to that. The new case commits "last-day" as today before booting. It uses the same window as the due-alarm test: tomorrow's date, three days before, minute 0, so today is inside the window. Then it fires the scheduled alarm. The expectations are that notice 1 is not posted, "last-day" still reads today, and the next alarm sits at tomorrow 00:00.

I deliberately fire rather than only inspect the alarm after boot in that case. I am not sure whether the scheduler itself already skips a notified day and schedules tomorrow directly, or schedules today and leaves the check to the receiver. Firing covers both designs. Whichever alarm boot sets, the clock is still today when it fires, so the receiver must stay quiet and move on to tomorrow 00:00. That keeps the test about the behaviour a user sees, not about one internal split of duties.

The separate commit for "last-day" matters. boot builds its own editor and does not touch "last-day", so a value committed before boot survives into the broadcast. I use commit here as boot does, for the same reason its comment gives: the value has to be written before the broadcast goes out.

The third gap is a date in the past. With daysAhead of -1 and a three-day window, every day of the window lies before tomorrow. Its last day, yesterday, is already over, so nothing is left to remind about. The expectation is the same one the reminders-off test makes: peekNextScheduledAlarm returns null. That is a natural neighbour of remindersOffSetNoAlarm, and I place it right after it. I do not assert anything about the update job there, because nothing in the present tests says whether the job is kept when the date is stale, and I do not want to guess.

Compare a few inputs under the present tests and under the new ones. With boot(true, 5, 2, 90) there is no test today, so a receiver computing 01:00 instead of 01:30 goes unnoticed. The new test expects at(now + 3 days, 90), and such a slip fails it. With "last-day" set to today and boot(true, 1, 3, 0), no test exists. A receiver that ignores "last-day" would post notice 1 a second time. The new test fails that by asserting getNotification(1) is null. With boot(true, -1, 3, 0) the new test expects no scheduled alarm at all.

Some edge cases I keep in mind. The later-window test must not start its window today, or a run close to midnight could see the minute already past. Three days ahead avoids that. The already-notified test asserts "last-day" unchanged, not just silence. That catches a receiver that stays quiet but still rewrites the day. Robolectric keeps the shadow clock on today throughout, which is what the firing cases rely on.

No caller depends on this class, and the boot signature stays as it is. The existing checks keep their values; the due-alarm test only trades its inline firing for the helper, which does the same two calls. fire declares throws Exception because sending a pending intent can throw a canceled exception, just as the due-alarm test already declares.

@@ -48,8 +48,15 @@
 
   private static long at(LocalDate day, int minute) {
     // Minute 540 becomes 540 / 60 = 9 and 540 % 60 = 0, which is 09:00 local time.
+    // Minute 90 becomes 90 / 60 = 1 and 90 % 60 = 30, which is 01:30 local time.
     return day.atTime(minute / 60, minute % 60).atZone(ZoneId.systemDefault())
         .toInstant().toEpochMilli();
+  }
+
+  private void fire() throws Exception {
+    // Sends the next scheduled alarm as the system would and lets the receiver handle it.
+    alarms.getNextScheduledAlarm().operation.send();
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -64,15 +71,40 @@
   }
 
   @Test
+  public void laterWindowKeepsTheMinuteOfTheDay() {
+    // The date is five days away and the reminder comes two days before at 01:30, so the alarm is
+    // expected in three days at 01:30, hours and minutes both in play.
+    boot(true, 5, 2, 90);
+    assertEquals(at(LocalDate.now().plusDays(3), 90),
+        alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
   public void dueAlarmNotifiesAndSetsTheNextOne() throws Exception {
     // With tomorrow's date, a three-day window and minute 0, today is already due. Firing the
     // alarm posts notice 1, records today as "last-day" and moves the alarm to tomorrow at 00:00.
     boot(true, 1, 3, 0);
-    alarms.getNextScheduledAlarm().operation.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    fire();
     NotificationManager notifications = context.getSystemService(NotificationManager.class);
     assertEquals(NotificationSupport.CHANNEL,
         shadowOf(notifications).getNotification(1).getChannelId());
+    assertEquals(LocalDate.now().toString(),
+        NotificationSupport.prefs(context).getString("last-day", ""));
+    assertEquals(at(LocalDate.now().plusDays(1), 0),
+        alarms.peekNextScheduledAlarm().getTriggerAtMs());
+  }
+
+  @Test
+  public void alreadyNotifiedDayStaysQuiet() throws Exception {
+    // Today is due as above, but "last-day" already holds today. Firing the alarm must not post
+    // notice 1 again, must leave "last-day" alone and still moves the alarm to tomorrow at 00:00.
+    NotificationSupport.prefs(context).edit()
+        .putString("last-day", LocalDate.now().toString())
+        .commit();
+    boot(true, 1, 3, 0);
+    fire();
+    NotificationManager notifications = context.getSystemService(NotificationManager.class);
+    assertNull(shadowOf(notifications).getNotification(1));
     assertEquals(LocalDate.now().toString(),
         NotificationSupport.prefs(context).getString("last-day", ""));
     assertEquals(at(LocalDate.now().plusDays(1), 0),
@@ -84,4 +116,12 @@
     boot(false, 2, 1, 540);
     assertNull(alarms.peekNextScheduledAlarm());
   }
+
+  @Test
+  public void passedDateSetsNoAlarm() {
+    // The date was yesterday, so every day of the three-day window is over and nothing is left to
+    // remind about.
+    boot(true, -1, 3, 0);
+    assertNull(alarms.peekNextScheduledAlarm());
+  }
 }
